The setup code for the home chat screen says the same things several times over. Four tap targets each spell out "record the click, then open the chat", and the rename and delete handlers each repeat the rule that a result with a missing or negative id is ignored, along with how the database write is started. A fix to one copy can easily miss the others. State each rule once, so that the setup reads as a list of what the screen does. Event names, request keys, ignored results and everything the user sees must stay exactly as they are.

The body of onViewCreated does simple work, but it takes many lines because two small patterns are written out in full each time. The first is the tap that opens the chat: the attach button, the text input, the root of the input layout and the start button of the ask layout each get a listener that calls logEvent with its own string and then startChat. Only the string differs between the four.

The second pattern is the fragment result listener. Both the renamed_history and delete_history listeners read a Long called id with a default of -1, return when it is below zero, and launch a coroutine in lifecycleScope to write to the database. The comment on the delete listener even says it follows the same id rule as the rename one. When a comment has to tell the reader that two pieces of code agree, the agreement ought to live in code.

There is also some noise around both: requireBinding() is called afresh for nearly every view that gets set up, three times in a row for the input layout alone. A single local value at the top of onViewCreated removes that. None of the listener bodies I am touching reads the binding, so holding it in a local does not make any callback cling to a view it did not hold before.

For the taps I want a private extension on View that takes the event name and installs the listener. The call then reads as a target and an event, which is the only information that varies. The order inside stays the same, log first and open second, so an event is still recorded even if startChat then throws because the fragment is detached. With one line per target, the with block around the input layout no longer earns its indentation, and a plain inputLayout local does the job.

For the results I want a private function that takes the request key and a suspending action receiving the id and the bundle. It registers on the parent fragment manager with the fragment as lifecycle owner, checks the id, and launches the action. The action has to be suspending because both database calls sit inside a coroutine today, and probably at least one of them suspends. Passing the bundle along matters because a rename needs new_name as well, while a delete can ignore it.

I considered merging the two listeners further, for example with one handler that switches on the request key. That would put rename and delete logic back into one branchy block and save nothing. I also thought about leaving the launch to each caller and sharing only the id check, but then the choice of scope would still be written twice, and that is the subtle part: the fragment's scope is used instead of the view's so that a write can finish after the view is destroyed.

One detail shifts slightly. Today the rename listener checks the name first, then the id, and only then launches. Afterwards the id is checked first, and the name is looked up inside the launched action, which returns early if it is null. Neither check has a side effect, so the order between them cannot be noticed. A nameless result with a valid id now starts a coroutine that ends at once without reaching the database.

Take a delete_history result whose bundle holds id 7. Under the present lines getLong gives 7, the check passes, and deleteByID(7) runs in the fragment's scope. Under the new ones the shared function reads the same 7, passes the same check and hands it to the action, which calls deleteByID(7) in that same scope. An id of 0 also passes in both versions, since only values below zero are refused.

Now take a renamed_history result with new_name set to "Trip" and no id. At present the name is found, the id falls back to -1, and the listener returns before launching anything. With the shared function the id is again -1 and it returns without ever looking at the name. If instead the id is 7 and new_name is absent, the present code stops at the name check, and the new code stops inside the action; renameHistory is not called in either case.

Taps behave in the same way. A tap on the attach button logs click_main_attach_add and opens the chat before and after, and the other three keep click_main_textedit, click_main_sendbutton and click_main_start_askme. The history link stays out of the shared helper on purpose: it logs click_history but opens HistoryActivity, so folding it in would need a destination parameter for a single user.

The input still has to have focus in touch mode switched off, and attachImage still runs before the click listeners are set, so I keep that sequence. If attachImage installs a listener of its own on one of these views, which I would still have to check, the order decides which one wins, and keeping it avoids the question altogether. The comment about the click listener below stays true, because the input's listener is still set a few lines further down.

Nothing changes for the rest of the program. The pager adapter builds the fragment with its no-argument constructor, and the main screen test finds it by its type; both helpers are private, so neither is affected. The explanations now attached to the two listeners move onto the shared function, reworded so that they speak of a write in general and not only of a rename.

A test should pin down the points where the sharing could go wrong: a valid rename and a valid delete each reach the database with the right id, a result with a missing or negative id leaves both rows and titles alone, and a rename without a name does nothing. For the taps, checking that each of the four targets records its own event name would catch the one mistake this kind of tidying invites, which is two strings swapped between calls.

@@ -42,7 +42,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().historyRecycler.adapter = adapter
+        val binding = requireBinding()
+        binding.historyRecycler.adapter = adapter
 
         // Collection lasts as long as this view, and each emitted list replaces the adapter data.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,12 +54,12 @@
             }
         }
 
-        requireBinding().suggestionLayout.setSuggestionClickListener {
+        binding.suggestionLayout.setSuggestionClickListener {
             // The tapped suggestion's text goes to the chat screen as the "start_content" extra,
             // set inside the intent-builder lambda.
             ChatActivity.start(requireContext(), { putExtra("start_content", it.text) })
         }
-        requireBinding().suggestionLayout.setSuggestionTabClickListener {
+        binding.suggestionLayout.setSuggestionTabClickListener {
             val context = context!!
             // Spaces become underscores, then the text is lowercased. For example, the title
             // "Daily Tips" gives the event "click_main_sug_daily_tips".
@@ -66,56 +67,53 @@
             logEvent("click_main_sug_$tabName")
         }
 
+        val inputLayout = binding.inputLayout
         // With focus in touch mode turned off, a tap fires the click listener below and opens the
         // chat screen instead of starting text entry here.
-        requireBinding().inputLayout.input.isFocusableInTouchMode = false
-        requireBinding().inputLayout.attachImage()
-        val inputLayout = requireBinding().inputLayout
-        with(inputLayout) {
-            attachButton.setOnClickListener {
-                logEvent("click_main_attach_add")
-                startChat()
-            }
-            input.setOnClickListener {
-                logEvent("click_main_textedit")
-                startChat()
-            }
-            root.setOnClickListener {
-                logEvent("click_main_sendbutton")
-                startChat()
-            }
-        }
-        requireBinding().askLayout.start.setOnClickListener {
-            logEvent("click_main_start_askme")
-            startChat()
-        }
+        inputLayout.input.isFocusableInTouchMode = false
+        inputLayout.attachImage()
+        inputLayout.attachButton.openChatOnClick("click_main_attach_add")
+        inputLayout.input.openChatOnClick("click_main_textedit")
+        inputLayout.root.openChatOnClick("click_main_sendbutton")
+        binding.askLayout.start.openChatOnClick("click_main_start_askme")
 
-        requireBinding().seeAllHistory.setOnClickListener {
+        binding.seeAllHistory.setOnClickListener {
             logEvent("click_history")
             startActivity(Intent(requireContext(), HistoryActivity::class.java))
         }
 
-        // The listener is bound to the fragment's lifecycle, not the view's. A result with no
-        // name, or with an id that is missing (read as -1) or negative, is ignored.
-        parentFragmentManager.setFragmentResultListener("renamed_history", this) { _, bundle ->
-            val name = bundle.getString("new_name")
-            if (name == null) return@setFragmentResultListener
+        onHistoryResult("renamed_history") { id, bundle ->
+            // A result with no name is ignored.
+            val name = bundle.getString("new_name") ?: return@onHistoryResult
+            appDB.renameHistory(id, name)
+        }
+        onHistoryResult("delete_history") { id, _ ->
+            appDB.historyDao().deleteByID(id)
+        }
+    }
+
+    /**
+     * Runs [action] with the history id and the bundle of each result posted under [requestKey].
+     * A result whose id is missing (read as -1) or negative is ignored. The listener is bound to
+     * the fragment's lifecycle, not the view's.
+     */
+    private fun onHistoryResult(requestKey: String, action: suspend (id: Long, bundle: Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
             val id = bundle.getLong("id", -1)
             if (id < 0) return@setFragmentResultListener
-            // Launched in the fragment's scope, not the view's, so the rename can finish after the
+            // Launched in the fragment's scope, not the view's, so the write can finish after the
             // view is destroyed.
             lifecycleScope.launch {
-                appDB.renameHistory(id, name)
+                action(id, bundle)
             }
         }
-        // Same id rule as the rename listener: a missing or negative id leaves the database
-        // untouched.
-        parentFragmentManager.setFragmentResultListener("delete_history", this) { _, bundle ->
-            val id = bundle.getLong("id", -1)
-            if (id < 0) return@setFragmentResultListener
-            lifecycleScope.launch {
-                appDB.historyDao().deleteByID(id)
-            }
+    }
+
+    /** Makes a tap on this view log [event] and then open the chat screen. */
+    private fun View.openChatOnClick(event: String) {
+        setOnClickListener {
+            logEvent(event)
+            startChat()
         }
     }
 
